A broker's avatar does not survive a poor connection. If the network drops after the contact has loaded but before the avatar is requested, the screen never gets an answer. If the avatar download fails, the broker is kept without a picture for the rest of the run, even when an earlier download is still in the cache directory, and a failed save writes straight over that earlier file.

Every finished load should deliver the broker, fall back to the last good picture, and try a missed avatar again on later requests without delaying the cached answer.

The avatar step is the weak half of this loader. When dataBrokerAvatar runs, the contact has already been parsed, so the useful part of the work is done. Yet everything in that method sits inside a check of Tools.isNetworkAvailable() with no else branch. If the connection disappears between the two requests, the method returns without calling sendBroker at all. The caller receives neither the broker nor null, and a screen waiting for one of them probably keeps waiting.

The second weakness is what happens when the download is attempted and goes wrong. Both onFailure and the tail of onResponse put the broker into AutomobilApp.brokersTemp and deliver it, which is right, but with no avatarUri. From then on getBroker finds the id in the map and answers from there. Nothing asks for the picture again, so a single timeout costs the broker its avatar for as long as the map entry lives.

The third is that the picture may well be on the device already. The file is named after yetiId in the app cache directory, so a download from an earlier run can still be there when the in-memory map is empty again. The present code only ever writes to that file. It sets avatarUri after a successful save and never considers what was saved before.

That leads to a related trap: Tools.saveDownloadedFile is given the final file directly. If the save breaks off halfway, the good picture has probably been overwritten by part of a new one. Falling back to the saved file is only worth doing if a failed save cannot damage it, so the two have to be solved together. I save into a sibling file whose name carries a .part suffix and rename it over the real one only when the save reports success. If either step fails, the partial file is deleted and the old one is untouched.

For the fallback itself I add useSavedAvatar, which points avatarUri at the saved file if its length is greater than zero. File.length() gives 0 for a file that does not exist, so one comparison covers both a missing and an empty file. It cannot recognise a truncated picture left by an earlier in-place save. I accept that, because the next successful download replaces such a file anyway.

For the retry I need to remember which brokers missed their download. Reading avatarUri is not enough, since it can now be set from an old file while the fresh download is still owed. It would also make a broker who has no picture look the same as one whose download failed. So I keep a set of yetiId values. It has to live in the companion object, because the view models create a new BrokersLoad for their requests, while brokersTemp is shared by the whole app. A set inside the instance would be lost before the next screen could use it.

The real choice is when the retry answers. I could hold back a cached broker until the new download finishes, and the current screen would then show the picture. But a cache hit answers synchronously today, and brokers in this state are exactly those seen on a bad connection, so every screen could wait for a timeout before showing a name. I prefer to answer at once, as now, and fetch the avatar quietly afterwards. The callback is still called exactly once, and the picture is in place for the next request.

To express the quiet retry I let dataBrokerAvatar accept a null callback. A small finishBroker then caches and delivers only when there is somebody to deliver to. On a retry the Contact being updated is the same object the map already handed out, so setting avatarUri on it is enough. Not putting it back also means that if something clears brokersTemp while the download runs, the retry does not bring the entry back.

Not every failure deserves another attempt. A 404 from the avatar request most likely means that the broker has no picture, so I drop the id from the set and leave avatarUri alone, which on a first load gives the same result as today. Any other code, a missing body, a failed save or a failed call leaves the id marked. One limit remains: a 404 does not delete a picture saved earlier, so a later failed load could still show it. Deleting it during a retry would leave avatarUri pointing at nothing, which seems worse.

Take yetiId 57 with a file named 57 left from an earlier run, and an avatar request that times out. Under the present lines onFailure stores the broker without avatarUri, and a second getBroker(57, ...) gives the same pictureless broker with no request. Under the new lines the first answer carries the file URI of 57, and the second answers immediately from the map and then starts a fresh download. If that returns 200 and saves, 57 is replaced and leaves the set, so a third request starts nothing.

Now take the same broker with no saved file and the network gone before the avatar step. The present method makes no callback. The new one finds no file, marks 57 for retry, caches the broker and delivers it without a picture. If the parsed contact is null at that same moment, the present code is silent as well. I move the null check ahead of the network check, so null is reported whether or not there is a connection.

Cancelling needs some care. When cancelByUser is set, the avatar onFailure still does nothing, so a cancelled first load caches and sends nothing, as before. A cancelled retry leaves its id in the set, and a later request picks it up. The retry's call is stored in callAvatar, so cancelCall stops it without any new bookkeeping. The callback may also cancel the loader from within sendBroker, since the cached answer is synchronous, so I check cancelByUser before starting the retry.

Two screens could start a retry for the same broker if the first was not cancelled. That costs a duplicate download but should do no harm: the save happens inside onResponse, and Retrofit on Android normally delivers its callbacks on the main thread, so the two saves would not overlap in the .part file. The same assumption lets the set be an ordinary mutable set. Whether the Retrofit instance is configured with a different callback executor still has to be checked.

Tests should pin down the number of answers first: exactly one when the network drops between the steps, for a parsed broker and for null, and exactly one on a cache hit that starts a retry. Next, a failed save must leave the contents of an existing file 57 unchanged and still set avatarUri to it. Finally, a 500 should lead to another avatar request on the next cache hit, while a 404 or a successful save should not, and a retry cancelled midway should be attempted again later.

@@ -4,7 +4,8 @@
  * broker goes from dataBroker (the contact request) to dataBrokerAvatar (the avatar download),
  * then is cached and handed to callback.sendBroker. The two in-flight Retrofit calls are kept in
  * fields so cancelCall can stop both. cancelByUser silences the failure callbacks that such a
- * cancel triggers.
+ * cancel triggers. An avatar that could not be downloaded is replaced by the one saved earlier, if
+ * any, and is downloaded again in the background when the cached broker is next requested.
  */
 package com.taldanix.automobil.vehicle
 
@@ -25,11 +26,27 @@
 
 class BrokersLoad {
 
+    companion object {
+        /**
+         * Appended to the avatar file name while a download is being saved.
+         */
+        private const val AVATAR_PART_SUFFIX = ".part"
+
+        /**
+         * yetiId of each broker whose last avatar download did not succeed. Shared by all
+         * instances, like AutomobilApp.brokersTemp, because each screen creates its own loader.
+         */
+        private val avatarsToRetry = mutableSetOf<Int>()
+    }
+
 
     /**
      * Replaced by each server fetch; cancelCall cancels whichever call is stored here.
      */
     var callBroker: Call<String>? = null
+    /**
+     * The avatar download, either of a server fetch or of a background retry for a cached broker.
+     */
     var callAvatar: Call<ResponseBody>? = null
     /**
      * Set by cancelCall and cleared by getBroker; while true, onFailure handlers send nothing,
@@ -41,10 +58,17 @@
         //new request resets the cancel flag
         cancelByUser = false
 
-        // A cache hit answers synchronously with no network request.
+        // A cache hit answers synchronously, without waiting for the network.
         if (AutomobilApp.brokersTemp.containsKey(idContact)) {
-            callback.sendBroker(AutomobilApp.brokersTemp.get(idContact))
+            val broker = AutomobilApp.brokersTemp.get(idContact)
+            callback.sendBroker(broker)
             Tools.consoleDebug("use broker from temp")
+
+            // A missed avatar is fetched after the answer, so that the next request has it. The
+            // callback may have cancelled this loader already.
+            if (!cancelByUser && avatarsToRetry.contains(idContact)) {
+                dataBrokerAvatar(null, broker)
+            }
         } else {
             dataBroker(idContact, callback)
         }
@@ -115,15 +139,13 @@
 
 
     //load avatar of the broker and cache the broker
-    private fun dataBrokerAvatar(callback: BrokerView, broker: Contact?) {
-
-        // If the network is gone by now, neither branch below runs and this method makes no
-        // callback.
-        if (Tools.isNetworkAvailable()) {
-            if (broker == null) {
-                callback.sendBroker(null)
-            }
-            if (broker != null) {
+    //callback is null for a background retry: the broker is cached and delivered already
+    private fun dataBrokerAvatar(callback: BrokerView?, broker: Contact?) {
+
+        if (broker == null) {
+            callback?.sendBroker(null)
+        } else {
+            if (Tools.isNetworkAvailable()) {
                 val apiTaldanix = ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java)
                 val jsonRequest = JSONObject()
                 jsonRequest.put("contact_id", 2)
@@ -138,11 +160,10 @@
                         if (!cancelByUser) {
                             call.cancel()
                             Tools.consoleDebug("error dataBrokerAvatar: " + t.message)
-                            // An avatar failure still caches and delivers the broker, just without
-                            // avatarUri.
-                            AutomobilApp.brokersTemp.put(broker!!.yetiId, broker!!)
-
-                            callback.sendBroker(broker)
+                            // An avatar failure still caches and delivers the broker, with the
+                            // avatar saved earlier if there is one.
+                            useSavedAvatar(broker)
+                            finishBroker(callback, broker)
 
                         }
                     }
@@ -151,31 +172,69 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
-                        if (response.code() == 200) {
-                            if (response.body() != null) {
-                                // The avatar is stored in the app cache directory under the
-                                // broker's yetiId, e.g. yetiId 57 gives the file named 57.
-                                val file =
-                                    File(AutomobilApp.instance.cacheDir, broker!!.yetiId.toString())
-                                if (Tools.saveDownloadedFile(file, response.body()!!)) {
-                                    // avatarUri is set only when the save succeeds, as a file: URI
-                                    // string.
-                                    broker!!.avatarUri = file.toURI().toString()
-                                }
-
-                            }
-
+                        val avatar = response.body()
+                        if (response.code() == 200 && avatar != null && saveAvatar(broker, avatar)) {
+                            avatarsToRetry.remove(broker.yetiId)
+                        } else if (response.code() == 404) {
+                            // No avatar on the server, so there is nothing to try again.
+                            avatarsToRetry.remove(broker.yetiId)
+                        } else {
+                            useSavedAvatar(broker)
                         }
 
                         // Reached for every response code, so a non-200 or a failed save still
-                        // caches the broker under yetiId without an avatar.
-                        AutomobilApp.brokersTemp.put(broker!!.yetiId, broker!!)
-                        callback.sendBroker(broker)
+                        // caches and delivers the broker.
+                        finishBroker(callback, broker)
 
                     }
 
                 })
+            } else {
+                // The network is gone since the contact was loaded; the contact is still good.
+                useSavedAvatar(broker)
+                finishBroker(callback, broker)
             }
+        }
+    }
+
+
+    //cache and deliver the broker, nothing to do after a background retry
+    private fun finishBroker(callback: BrokerView?, broker: Contact) {
+        if (callback != null) {
+            AutomobilApp.brokersTemp.put(broker.yetiId, broker)
+            callback.sendBroker(broker)
+        }
+    }
+
+
+    // The avatar is stored in the app cache directory under the broker's yetiId, e.g. yetiId 57
+    // gives the file named 57.
+    private fun avatarFile(broker: Contact): File {
+        return File(AutomobilApp.instance.cacheDir, broker.yetiId.toString())
+    }
+
+
+    //save a downloaded avatar, true when avatarUri points to the new file
+    private fun saveAvatar(broker: Contact, avatar: ResponseBody): Boolean {
+        val file = avatarFile(broker)
+        // Saved under another name first, so a broken save leaves the earlier avatar intact.
+        val partFile = File(AutomobilApp.instance.cacheDir, file.name + AVATAR_PART_SUFFIX)
+        if (Tools.saveDownloadedFile(partFile, avatar) && partFile.renameTo(file)) {
+            broker.avatarUri = file.toURI().toString()
+            return true
+        }
+        partFile.delete()
+        return false
+    }
+
+
+    //fall back to the avatar of an earlier download and mark the broker for a retry
+    private fun useSavedAvatar(broker: Contact) {
+        avatarsToRetry.add(broker.yetiId)
+        val file = avatarFile(broker)
+        // length() is 0 for a missing file too.
+        if (file.length() > 0) {
+            broker.avatarUri = file.toURI().toString()
         }
     }
 
@@ -186,6 +245,7 @@
         cancelByUser = true
         callBroker?.cancel()
 
+        // A cancelled background retry stays in avatarsToRetry and is repeated later.
         callAvatar?.cancel()
     }
 
